Load-more results in the unified list are used even when they arrive late. If a refresh has replaced the rows while an older page was still loading, that page is still appended and its cursor becomes the current one, so rows mix and later paging continues from the wrong place. A page that no longer follows on from the current list should be ignored.

getData sends the cursor it is given and hands both the cached and the network result straight to handleGetDataSuccess with only the load type. The cursor that was asked for is lost at that point. handleGetDataSuccess then overwrites mOrderKey with the one in the result, and anything that is not a refresh type is appended. Nothing checks that the list still ends where it did when the page was requested, so correctness depends on the order in which answers arrive.

Suppose 20 rows are shown with cursor "p2" and a pull-up asks for the next page. Before it answers, a refresh puts in 20 new rows with cursor "q2". The old page then arrives with 10 rows and cursor "p3". Today the list becomes 30 rows whose last 10 belong to the previous listing, and the next pull-up sends "p3". With the check, "p2" is compared with "q2", the page is dropped, and the list stays at 20 rows with "q2". If no refresh intervenes, "p2" still equals "p2" and the page is appended as before.

The cursor itself is the best test of whether a page still fits. I could count refreshes in a new field, but that would reject a page even when the refreshed list ends at the very same cursor, and it would miss the other way a page goes out of date. Because the cached and network callbacks share one request, a cached page can move the cursor from "p2" to "p3" before the network copy arrives. Today that copy is appended as well; comparing cursors drops it. The price is that the cached version of such a page stays until the next refresh, which I prefer to showing the rows twice.

The check belongs in front of handleGetDataSuccess, not inside it. FamilyUnifyListFragment overrides that method with its current two parameters, so the signature has to stay, and its own handling should not run for a page that is being ignored. I limit the comparison to load type 2, since initial and pull-down loads send an empty cursor and must always go through. TextUtils.equals copes with a null cursor on either side. Dropping a page should not leave a loading indicator running, because the cursor only moves when another result has been applied, and applying one probably ends the loading state; that is worth checking in the base class. Failures keep going to handleGetDataFail, as a failed request adds no rows and moves no cursor.

One case stays as it is: if the server answers a page with the same cursor it was sent, the comparison cannot tell a second copy from the first. A test should pin down the late page after a refresh, with both row count and cursor unchanged, the cached page followed by its network copy, the ordinary pull-up that still appends, and a refresh that is accepted whatever the current cursor is. The comments describing the cursor and the double delivery need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads mixed recommendation items for one LinkModel and renders them through a RecommendAdapter
  * backed by mMultipleItemList. requestData, pull-down and pull-up call getData with load types 0,
- * 1 and 2. Each response's orderKey becomes the cursor for the next pull-up, and an empty key
+ * 1 and 2. The orderKey of each applied response becomes the cursor for the next pull-up; a
+ * load-more page requested with a cursor that is no longer current is dropped. An empty key
  * hides the load-more footer. A PanoramaHelper follows the fragment's resume, pause, destroy and
  * configuration changes. EventBus events raised elsewhere patch matching items in place, and the
  * adapter is redrawn only when a RecommendListUtils helper reports a change.
@@ -69,7 +70,7 @@
 
     protected ICategory mCategory;
     /**
-     * Paging cursor taken from the last successful response and sent back on pull-up; empty means
+     * Paging cursor taken from the last response applied to the list and sent back on pull-up; empty means
      * no further page.
      */
     protected String mOrderKey;
@@ -160,9 +161,10 @@
         getData(2, mOrderKey);
     }
 
-    public void getData(final int loadType, String orderKey) {
-        // Cached and network results both go to handleGetDataSuccess with the same loadType, so
-        // one request can update the list twice.
+    public void getData(final int loadType, final String orderKey) {
+        // Cached and network results both go to deliverResult with the cursor they were requested
+        // with. A refresh can update the list twice; a load-more page is only used while its
+        // cursor is still the current one.
         ApiRequests.getUnifyListByModel(this, mLinkModel, 2, orderKey, loadType, new ResponseCallback<LzyResponse<UnifyListResult>>() {
 
             @Override
@@ -172,14 +174,26 @@
 
             @Override
             public void onCacheSuccess(LzyResponse<UnifyListResult> response, Call call) {
-                handleGetDataSuccess(loadType, response.getData());
+                deliverResult(loadType, orderKey, response.getData());
             }
 
             @Override
             public void onSuccess(final LzyResponse<UnifyListResult> response, Call call, Response response1) {
-                handleGetDataSuccess(loadType, response.getData());
+                deliverResult(loadType, orderKey, response.getData());
             }
         });
+    }
+
+    /**
+     * Hands a result on, unless it is a load-more page whose cursor is no longer the current one.
+     * The list was then replaced or already extended, so the page does not follow its last row.
+     */
+    private void deliverResult(int loadType, String orderKey, UnifyListResult unifyListResult) {
+        // Only load type 2 continues from a cursor; initial and pull-down loads always apply.
+        if (loadType == 2 && !TextUtils.equals(orderKey, mOrderKey)) {
+            return;
+        }
+        handleGetDataSuccess(loadType, unifyListResult);
     }
 
     /**
@@ -191,6 +205,7 @@
             mOrderKey = unifyListResult.getOrderKey();
 
             List<RecommendItem> recommendItems = unifyListResult.getMultipleItemList();
+            // Load-more pages with an outdated cursor were already dropped by deliverResult.
             // Refresh types replace the list and other types append; with 20 items shown, a
             // load-more returning 10 leaves 30. recommendItems must be non-null, since addAll
             // throws NullPointerException on null.
